The chat screen tests repeat the same plumbing in several places. Building a one-entry parameter map, calling an interactive method as the member and digging out the reply's result is written out by hand in openRoom, serverMessages, the push test and the mute test. The room-creation call appears twice, and the wait for a live room (first load done, channel connected) is spelled out twice. Each copy has to agree with the others, so one slip can make a test quietly talk to the server differently. The server conversations should be written once and the tests should read as the steps they describe, with every existing check kept.

Several members of the test class talk to the server in the same way. Each builds a HashMap, puts one key into it, passes it to the statically imported call with "1001" and Sessions.AMY_PASS, runs the reply through JsonParser.parseString, then getAsJsonObject, and then pulls out "result". openRoom does this for interactive.chat.init. serverMessages does it for interactive.msg.list. The push test repeats the interactive.chat.init sequence word for word with hid 2005. The mute test does it for interactive.chat.data. That is four copies of the member-call pattern, and two of them also repeat the same chatroomId extraction.

The wait for a live room is also duplicated. open blocks on !chat.loadingInitial && channel.isConnected(). The push test launches the screen through an ActivityController, because it later needs pause and stop, so it cannot use open. It copies the same condition inline against tapped.get(). If the definition of "the room is live" ever changes, for example to include another flag, the copy in the push test would drift from open without anyone noticing. The class comment already says open waits for the first load and the connection so later assertions see a live room, and the push test depends on the same guarantee.

I want three small helpers and one extracted wait, and nothing else. awaitLive(ChatActivity2) holds the wait condition. open calls it, and the push test calls it with tapped.get(). paramsOf(key, value) returns the one-entry map that every call site builds. asMember(method, params) performs the member's call and returns the reply's "result" as a JsonElement. initRoom(hid) wraps asMember("interactive.chat.init", paramsOf("hid", hid)) and returns the chatroomId string, so openRoom and the push test share one definition of "ask the server to create the room".

I considered letting asMember return the JsonObject of the whole reply and leaving "result" to the caller. That would keep the repeated getAsJsonObject("result") / getAsJsonArray("result") at every site, which is half the noise. The result is an object for init and data and an array for msg.list, so returning the JsonElement and letting each caller say getAsJsonObject or getAsJsonArray is the honest shape. I also considered two typed helpers, one for objects and one for arrays. With only one array caller that is more surface than the file needs.

For the credentials, I keep "1001" and Sessions.AMY_PASS inside asMember rather than making them parameters. Every member call in the file uses exactly that pair. The one other identity, the agent sending with "1002" and Sessions.AGENT_PASS, is a deliberate contrast: the test wants the message to arrive only through the broker. That call stays a direct call, so the difference in who is calling remains visible at the call site. Its parameter map has two entries, so it uses paramsOf for the chatroomId and then puts the content. The resulting map is the same HashMap with the same two keys as today.

Here is what the reply handling gives for concrete inputs. Suppose interactive.chat.init answers {"result":{"chatroomId":"77"}} for hid "3001". Today openRoom reads getAsJsonObject().getAsJsonObject("result").get("chatroomId").getAsString() and gets "77". Under the new lines initRoom reads asMember(...) to get the result element {"chatroomId":"77"}, then getAsJsonObject().get("chatroomId").getAsString(), and also gets "77". That value goes into the same "chatroomId" extra. For interactive.msg.list answering {"result":[]}, serverMessages today returns an empty JsonArray with size 0. The new serverMessages gets the element [] from asMember and calls getAsJsonArray on it, which is the same empty array. anEmptyMessageIsNotSent still sees 0.

Failure behaviour deserves a look, because tests should still fail loudly when the server misbehaves. If "result" is absent, JsonObject.get returns null, and the following getAsJsonObject or getAsJsonArray throws a NullPointerException. Today getAsJsonObject("result") would also hand back null, and the next dereference would throw in the same way. If "result" were a JSON null, today's typed getter would fail on a cast, while the new code fails in JsonNull's getter. Both are failures at the same point, so no broken reply can now pass silently.

The push test loses its local params map and the inline parsing and becomes String chatroomId = initRoom("2005"). The wait after the controller's setup becomes awaitLive(tapped.get()). tapped.get() returns the same activity instance each time, so capturing it once inside awaitLive's lambda is equivalent to the inline lambda that called tapped.get() on every poll. The later assertEquals(chatroomId, tapped.get().chatroomId), the pause().stop(), the link resolution and the linked-screen checks stay exactly as they are.

The mute test's server check becomes asMember("interactive.chat.data", paramsOf("chatroomId", chat.chatroomId)).getAsJsonObject(), followed by the unchanged assertTrue on isMute. The comment explaining why the server is asked at all is still accurate, so it stays above the call. The comment inside openRoom currently explains both that init is called with the member's credentials and that only result.chatroomId is used. That explanation moves to initRoom's Javadoc, and openRoom keeps only the part about the extra the chat screen reads, so no comment describes code that is no longer there.

Imports need one addition. asMember returns com.google.gson.JsonElement, which the file does not yet import. I place it between JsonArray and JsonObject to keep the alphabetical order. JsonParser, JsonObject, JsonArray, HashMap and Map are all still used, so nothing else moves. The static import of call is still used by asMember and by the agent's send.

paramsOf is static because it touches no instance state. asMember and initRoom use app and so stay instance methods, like openRoom. awaitLive reads the channel field, which setUp renews for each test, so it must also be an instance method. I name the map helper paramsOf rather than params to avoid reading confusingly next to the many locals called params that the file used. Inside paramsOf the local keeps that familiar name.

None of the tests' assertions change. The greeting and [RKY] checks, the picture upload, the notification log grouping, the link resolution, the toast text, the incoming-and-read check and the mute flag are all untouched. What should keep holding after the refactor is what already holds: openRoom yields a screen whose chatroomId equals the id the server returned, and serverMessages reflects what the server stored. The push-opened screen and the link-opened screen still carry the id from initRoom. The existing tests pin exactly those facts, and they now exercise the shared helpers on every path that used to carry a copy.

The class-level comment says a test opens a room either from an intent or through openRoom, which asks the server to create the room and launches the screen with the returned chatroomId. That remains true, since openRoom now delegates the asking to initRoom. The Javadoc on open still describes blocking until loadingInitial is false and the channel is connected. That is what awaitLive does, so it needs no rewording.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennotia.mobile.R;
@@ -84,19 +85,47 @@
      */
     private ChatActivity2 open(Intent intent) {
         ChatActivity2 chat = Robolectric.buildActivity(ChatActivity2.class, intent).setup().get();
+        awaitLive(chat);
+        return chat;
+    }
+
+    /**
+     * Blocks until the screen's first load is done and the channel is connected, whichever way
+     * the screen was launched.
+     */
+    private void awaitLive(ChatActivity2 chat) {
         Sessions.waitFor(() -> !chat.loadingInitial && channel.isConnected());
-        return chat;
+    }
+
+    /** A one-entry parameter map for an interactive call. */
+    private static Map<String, Object> paramsOf(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Calls an interactive method with the member's credentials and returns the result member of
+     * the reply, an object or an array depending on the method.
+     */
+    private JsonElement asMember(String method, Map<String, Object> params) {
+        return JsonParser.parseString(call(app, "1001", Sessions.AMY_PASS, method, params))
+                .getAsJsonObject().get("result");
+    }
+
+    /**
+     * Asks the server, as the member, to create the room for a listing through
+     * interactive.chat.init. Only result.chatroomId is taken from the reply.
+     */
+    private String initRoom(String hid) {
+        return asMember("interactive.chat.init", paramsOf("hid", hid))
+                .getAsJsonObject().get("chatroomId").getAsString();
     }
 
     /** As the chat list opens a room. */
     private ChatActivity2 openRoom(String hid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("hid", hid);
-        // interactive.chat.init is called with the member's credentials. Only result.chatroomId is
-        // taken from the reply, and it becomes the extra the chat screen reads.
-        String chatroomId = JsonParser.parseString(call(app, "1001", Sessions.AMY_PASS, "interactive.chat.init", params))
-                .getAsJsonObject().getAsJsonObject("result").get("chatroomId").getAsString();
-        return open(new Intent(app, ChatActivity2.class).putExtra("chatroomId", chatroomId));
+        // The chatroomId the server returns becomes the extra the chat screen reads.
+        return open(new Intent(app, ChatActivity2.class).putExtra("chatroomId", initRoom(hid)));
     }
 
     /**
@@ -104,10 +133,7 @@
      * independent of the screen's adapter; an empty array means nothing was stored.
      */
     private JsonArray serverMessages(ChatActivity2 chat) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatroomId", chat.chatroomId);
-        return JsonParser.parseString(call(app, "1001", Sessions.AMY_PASS, "interactive.msg.list", params))
-                .getAsJsonObject().getAsJsonArray("result");
+        return asMember("interactive.msg.list", paramsOf("chatroomId", chat.chatroomId)).getAsJsonArray();
     }
 
     @Test
@@ -168,10 +194,7 @@
         new RmsgManager(app).requestSignup(null);
         Sessions.waitFor(() -> new RmsgManager(app).getRmsgId() != null);
         String me = new RmsgManager(app).getRmsgId();
-        Map<String, Object> params = new HashMap<>();
-        params.put("hid", "2005");
-        String chatroomId = JsonParser.parseString(call(app, "1001", Sessions.AMY_PASS, "interactive.chat.init", params))
-                .getAsJsonObject().getAsJsonObject("result").get("chatroomId").getAsString();
+        String chatroomId = initRoom("2005");
 
         // the host delivers the push of a message in her room, addressed to her rmsg user
         Notification push = Sessions.push(app, 9, "請問車位另售嗎",
@@ -181,7 +204,7 @@
         // A tap on the notification is replayed by launching the intent its contentIntent saved.
         ActivityController<ChatActivity2> tapped = Robolectric.buildActivity(ChatActivity2.class,
                 shadowOf(push.contentIntent).getSavedIntent()).setup();
-        Sessions.waitFor(() -> !tapped.get().loadingInitial && channel.isConnected());
+        awaitLive(tapped.get());
         assertEquals(chatroomId, tapped.get().chatroomId);
         tapped.pause().stop(); // the link's screen opens over it
 
@@ -218,8 +241,7 @@
     @Test
     public void aMessageFromTheOtherMemberShowsAndIsMarkedRead() {
         final ChatActivity2 chat = openRoom("2008");
-        Map<String, Object> send = new HashMap<>();
-        send.put("chatroomId", chat.chatroomId);
+        Map<String, Object> send = paramsOf("chatroomId", chat.chatroomId);
         send.put("content", "歡迎週末來看屋");
         // The agent sends with his own credentials, so the message can reach the open screen only
         // through the broker.
@@ -246,12 +268,9 @@
         Sessions.press(chat.confirmDialog, DialogInterface.BUTTON_POSITIVE);
         Sessions.waitFor(() -> chat.muted);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("chatroomId", chat.chatroomId);
         // interactive.chat.data confirms that isMute is stored on the server, not only in the
         // screen's flag.
-        JsonObject room = JsonParser.parseString(call(app, "1001", Sessions.AMY_PASS, "interactive.chat.data", params))
-                .getAsJsonObject().getAsJsonObject("result");
+        JsonObject room = asMember("interactive.chat.data", paramsOf("chatroomId", chat.chatroomId)).getAsJsonObject();
         assertTrue(room.get("isMute").getAsBoolean());
     }
 }
